The notification-access dialog gives up too early. It tries the notification-listener settings screen, then one hard-coded Settings component. If both fail, the user sees nothing open, yet the dialog still closes, so they can't finish granting access. Older Android releases kept notification access under the security settings screen, and a generic settings screen is better than nothing.

The dialog should try progressively more general settings screens until one opens. It should stay open only when none of them can be started, so the user can still dismiss it.

Today `openNotificationSettings` is a `void` method with two nested attempts. The outer `try` starts an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and catches only `ActivityNotFoundException`. The inner attempt builds an explicit `ComponentName` for `com.android.settings` / `Settings$NotificationAccessSettingsActivity`, adds the `:settings:show_fragment` extra and catches every `Exception`, only printing it. The click listener on `R.id.pe` calls this method and then `close()` unconditionally. So when both attempts fail, the dialog disappears and no settings screen appears. From the user's side, the button did nothing and the prompt is gone.

There is a second gap in the outer attempt. Any exception from the first `startActivity` other than `ActivityNotFoundException`, such as a `SecurityException`, is not caught at all. It propagates out of the click lambda, and the component fallback is never tried. Nothing in this method treats the two attempts symmetrically, even though both serve one goal: get the user to a place where the permission can be toggled.

The nesting is the awkward part. Adding a third or fourth fallback in the same style means another level of `try` inside the `catch` for each new screen. I would rather express the fallbacks as an ordered list of intents and walk it. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` and is started through `app`, as today. The walk stops at the first one that starts. The method then returns `true`, or `false` if every candidate failed. The candidate list lives in a small private helper so the order is readable in one place.

The order I want is: the public listener-settings action, then the explicit component with its fragment extra (both unchanged in content), then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The security screen is where notification access lived on the releases before it got its own action, so it is the closest useful target on such devices. The top-level settings screen is the last resort. It exists on essentially every device and at least puts the user one search away from the toggle. I considered the application details screen as well, but notification-listener access is a special permission that does not appear there, so it would only mislead.

Inside the loop, `ActivityNotFoundException` means "this screen does not exist here" and is silently skipped, matching how the current outer attempt treats it. Any other `Exception` is printed with `printStackTrace`, as the current inner attempt does, and the loop moves on. This widens what the first attempt tolerates. A `SecurityException` from the listener action no longer escapes the click handler; the component fallback is tried instead. I think that is the intended behaviour anyway, since the second attempt already swallowed everything.

The method's return type changes from `void` to `boolean`. It stays `public final` under the same name, so any existing statement call still compiles. The program constructs the dialog from a permission dialog and a preview activity, and as far as I know it only calls `show()` there. The click handler on `R.id.pe` now closes the dialog only when the method returns `true`. When nothing can be opened, the dialog stays up, and `R.id.g5` still closes it as before. That is the one visible behaviour difference beyond the extra fallbacks, and I'm accepting it deliberately: dismissing a prompt without taking the user anywhere is the worst outcome. The three `setText` calls and the `app` cast are untouched.

Two comments become false and need rewording. The file header says `R.id.pe` opens settings "and then close the dialog". The inline note says a failure of the second attempt "is only logged, so the click handler still closes the dialog". Both must describe the conditional close and the chain. The Javadoc on `app` says it starts "the settings activity", which now reads better in the plural.

Two worked cases. On a device where the listener action resolves, the current code starts it and closes the dialog. The new code starts the same intent on the first iteration, returns `true`, and closes. On a device where neither the action nor the explicit component exists, the current code catches `ActivityNotFoundException` twice, prints nothing for the first, prints the second, and closes the dialog with nothing opened. The new code skips both, starts `ACTION_SECURITY_SETTINGS`, returns `true`, and closes the dialog over the security screen.

For a test, I would use a shadowed application or context whose `startActivity` throws `ActivityNotFoundException` for chosen actions or components. It should pin down four things. The first successful candidate is the one launched, and nothing after it. The order is listener action, component, security, general. A `SecurityException` on the first candidate falls through to the second. When everything throws, the method returns `false` and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to grant notification-listener access and can open the matching system
- * settings screen. initView makes the R.id.pe view open settings and then close the dialog, makes
- * R.id.g5 only close it, and sets three texts. openNotificationSettings starts activities from the
- * application rather than the activity, so each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * settings screen. initView makes the R.id.pe view open settings and close the dialog once a settings
+ * screen has opened, makes R.id.g5 only close it, and sets three texts. openNotificationSettings tries
+ * a chain of settings screens, from the most specific to the most general, and reports whether any of
+ * them opened. It starts activities from the application rather than the activity, so each intent
+ * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
 public class NotificationAccessDialog extends BaseDialog {
 
     /**
-     * Set in initView from the host activity and used to start the settings activity.
+     * Set in initView from the host activity and used to start the settings activities.
      */
     public CP3DApp app;
 
@@ -38,8 +40,10 @@
         app = (CP3DApp) activity.getApplication();
 
         rootView.findViewById(R.id.pe).setOnClickListener(v -> {
-            openNotificationSettings();
-            close();
+            // 没有任何设置页能打开时保留弹窗，用户仍可用 R.id.g5 关闭
+            if (openNotificationSettings()) {
+                close();
+            }
         });
 
         rootView.findViewById(R.id.g5).setOnClickListener(v -> close());
@@ -50,27 +54,43 @@
     }
 
     // 跳转到通知栏开启页面
-    public final void openNotificationSettings() {
-        try {
-            // First tries the public notification-listener settings action.
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+    /**
+     * Tries each candidate settings screen in turn and stops at the first one that starts.
+     *
+     * @return true if a settings screen was opened, false if every attempt failed
+     */
+    public final boolean openNotificationSettings() {
+        for (Intent intent : buildSettingsIntents()) {
             try {
-                Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 找不到设置页时改用组件名直接打开
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                // The extra names the NotificationAccessSettings fragment for the Settings app. A
-                // failure of this second attempt is only logged, so the click handler still closes
-                // the dialog.
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 app.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 当前设置页不存在，继续尝试下一个
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private Intent[] buildSettingsIntents() {
+        // First the public notification-listener settings action.
+        Intent listenerSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+
+        // 找不到设置页时改用组件名直接打开
+        Intent componentSettings = new Intent();
+        componentSettings.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+        // The extra names the NotificationAccessSettings fragment for the Settings app.
+        componentSettings.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+
+        // 较旧的系统把通知使用权放在安全设置里
+        Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+        // 最后打开系统设置首页
+        Intent systemSettings = new Intent(Settings.ACTION_SETTINGS);
+
+        return new Intent[]{listenerSettings, componentSettings, securitySettings, systemSettings};
     }
 }
